The Bluetooth OBU error paths are all checked in one long test, on one connection. A failure in the first stops the rest from running, and the state left by one path leaks into the next. In particular, the flash meant to fail because the OBU is silent runs after a wrong key has been set, which alone makes a flash fail. I want the wrong key, the corrupted reply, the silent OBU and the tamper report to be checked independently, each also confirming what the OBU answers around the event. No existing check may be lost.

The test named refusesAWrongKeyDropsBadBccTimesOutAndReportsTamperUp says in its own name that it does four jobs. It connects once, checks the device information, sets a key the OBU does not hold, corrupts a reply, silences the OBU, and finally raises the plunger. Every step runs on the connection and the settings that the previous steps leave behind, and that is where I see the weakness.

The first consequence is about reporting. JUnit stops a method at its first failed assertion, so if the flash with the wrong key ever returned 0 instead of -2, nothing about the bad BCC, the timeout or the tamper report would be exercised in that run. One regression would hide the state of three unrelated paths, and the long name would not tell which of them broke.

The second consequence is more serious, because it weakens an assertion. The comment beside setObuAuthKey says each flash authenticates first, and the synchronous flash with the other key returns -2 for that reason. The key is never put back in that method. When the asynchronous flash later runs against the muted OBU, the test expects a Throwable and credits it to the silence. Yet the wrong key is still in force, so a Throwable is the expected outcome even if the OBU were answering normally.

Take that flash as a concrete input: outCarFlashAsync(3, events) with the OBU muted. Under the present lines it returns 0 and then delivers a Throwable, but two causes are present at once and the assertion cannot tell them apart. Suppose muting stopped having any effect on the flash: the wrong key would probably still produce a Throwable and the check would stay green. With a fresh connection and no foreign key set, the silence is the only fault the case introduces.

I considered keeping one method and restoring the right key before the silent part. That would address the leak but not the hidden failures, and it needs the OBU's own key in the form setObuAuthKey takes. The key comes from the server helper, and I would have to confirm its type before passing it there. Four separate cases solve both problems and need no knowledge of the key at all.

Splitting means each case needs its own connection, so the opening part becomes a shared connect helper next to powerOn. It keeps every check that the opening makes now: the device type, the return value 0 from connectDev, the device id, the serial "20241001" and the status 1. These are then verified before every case rather than once. The silent case gets a Recorder of its own, so no event from connecting can be mistaken for the flash's outcome.

The wait needs a deliberate choice. At present mTimeOut is set to 1500 only after the wrong-key flash, so that flash runs with the ordinary wait. I keep it that way: a failed authentication and a missing reply may well both surface as -2, and shortening the wait there would make it easier for a slow reply to pass as a refusal. The other three cases shorten the wait after connecting, which matches the conditions their steps have now, and the connection itself never runs under the short wait.

With the paths separated, I can also state what each fault must leave intact. After the refused flash, the link must still be open and GetActState must return 1. Today the next thing after that flash is a deliberately corrupted exchange, so a healthy answer straight after a refusal is never asserted. After the bad BCC, the existing pair of results, -2 and then 1, stays, and I add that the link is still up.

The silent case gains the most here. Today, once the mute is lifted, the test goes directly on to the tamper listener, so recovery is only implied by later steps working. The new lines assert it directly: with the OBU muted, GetActState gives -2, and after setMuted(false) it gives 1 on a link that is still connected. If a timeout ever left the reader stuck, this case would say so by name instead of surfacing as a missing tamper event.

The tamper case needs a starting point to be meaningful. Now the plunger is raised and the status is compared with TAMPER_UP afterwards, with no query showing that it was different before. A queryPlungerStatus that always answered the ordinal of TAMPER_UP would satisfy that comparison. I therefore ask before the listener starts and require a different value, and I ask queryObuInfo for the status as well, expecting 1, so that the 0 asserted after the tamper report is a visible change rather than a lone value.

Some points still deserve care. The short wait is static, so it has to return to its normal value between cases; the teardown probably sees to that already, but I want to check it. The silent flash now runs without an explicit key, so I also want to confirm that it gets as far as talking to the OBU in that state, which is probably so once connecting has succeeded. The cost is three additional connections per run, which I accept for checks that do not depend on one another.

What the cases should pin down is therefore simple to state. A refused key costs one flash and not the link; a corrupted reply costs one exchange; silence costs only the exchanges made during it; and a raised plunger changes both the plunger status and the device status. Each statement can fail by itself, with a method name that says which one it is. Only the tests change, so nothing in how the device classes behave is affected.

@@ -19,12 +19,14 @@
 import aldaria.etc.obu.service.wjOBU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * AldaRiaObu and the Wanji SDK classes on a stand-in Wanji OBU holding the seed record 4401020000000002: the frame and
  * error paths under J7-J9 (those jobs on a Wanji OBU: OBUConnectActivityTest, SubmitTest, SubmitResultTest).
+ * Each path has a case and a connection of its own, so that none runs on what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AldaRiaObuTest {
@@ -56,25 +58,32 @@
     }
 
     @Test
-    public void refusesAWrongKeyDropsBadBccTimesOutAndReportsTamperUp() throws Exception {
-        powerOn();
-        assertTrue(mObu instanceof AldaRiaObu);
-        mObu.init(RuntimeEnvironment.getApplication());
-        QianFangObuTest.Recorder events = new QianFangObuTest.Recorder();
-        assertEquals(0, mObu.connectDev(NAME, events));
-        DeviceInfoBean info = (DeviceInfoBean) events.next(30000);
-        assertEquals(OBU_ID, info.devId);
-        assertEquals("20241001", info.devSn);
-        assertEquals(1, info.devStatus);
+    public void refusesAWrongKeyAndKeepsTheLink() throws Exception {
+        connect();
 
         // internal auth (each flash authenticates first) with another key than the OBU's
         mObu.setObuAuthKey(null, "00112233445566778899AABBCCDDEEFF");
         assertEquals(-2, mObu.outCarFlashSync(3));
+        // only the flash is refused, the OBU goes on answering
+        assertTrue(mWanji.isConnected());
+        assertEquals(1, wjOBU.getInstance().GetActState());
+    }
 
-        ReflectionHelpers.setStaticField(wjOBU.class, "mTimeOut", 1500L);
+    @Test
+    public void dropsAReplyWithABadBccAndTakesTheNext() throws Exception {
+        connect();
+        shortenTimeOut();
         mWanji.corruptNextReply();
         assertEquals(-2, wjOBU.getInstance().GetActState());
         assertEquals(1, wjOBU.getInstance().GetActState());
+        assertTrue(mWanji.isConnected());
+    }
+
+    @Test
+    public void timesOutOnASilentObuAndHearsItAgain() throws Exception {
+        connect();
+        shortenTimeOut();
+        QianFangObuTest.Recorder events = new QianFangObuTest.Recorder();
         mWanji.setMuted(true);
         assertEquals(-2, wjOBU.getInstance().GetActState());
         // the async flash leaves the calling thread at once; the silent OBU fails it later
@@ -83,6 +92,20 @@
         assertTrue(System.currentTimeMillis() - asked < 1000);
         assertTrue(events.next(5000) instanceof Throwable);
         mWanji.setMuted(false);
+        // the silence cost those exchanges only, not the link
+        assertTrue(mWanji.isConnected());
+        assertEquals(1, wjOBU.getInstance().GetActState());
+    }
+
+    @Test
+    public void reportsTamperUpAndClearsTheStatus() throws Exception {
+        connect();
+        shortenTimeOut();
+        // what the OBU answers while the plunger is still down
+        assertNotEquals(ObuStatusEnum.TAMPER_UP.ordinal(), mObu.queryPlungerStatus());
+        DeviceInfoBean info = new DeviceInfoBean();
+        assertEquals(0, mObu.queryObuInfo(info));
+        assertEquals(1, info.devStatus);
 
         QianFangObuTest.Recorder tamper = new QianFangObuTest.Recorder();
         mObu.startTamperListener(tamper);
@@ -95,6 +118,24 @@
         info = new DeviceInfoBean();
         assertEquals(0, mObu.queryObuInfo(info));
         assertEquals(0, info.devStatus);
+    }
+
+    /** Powers the OBU on, connects to it and checks what it tells about itself. */
+    private void connect() throws Exception {
+        powerOn();
+        assertTrue(mObu instanceof AldaRiaObu);
+        mObu.init(RuntimeEnvironment.getApplication());
+        QianFangObuTest.Recorder events = new QianFangObuTest.Recorder();
+        assertEquals(0, mObu.connectDev(NAME, events));
+        DeviceInfoBean info = (DeviceInfoBean) events.next(30000);
+        assertEquals(OBU_ID, info.devId);
+        assertEquals("20241001", info.devSn);
+        assertEquals(1, info.devStatus);
+    }
+
+    /** Waits only briefly for a reply from here on; call it once connected. */
+    private void shortenTimeOut() {
+        ReflectionHelpers.setStaticField(wjOBU.class, "mTimeOut", 1500L);
     }
 
     private void powerOn() {
